The rows linking swatch colors to swatch pages carry a position, but this DAO does nothing to look after it. Whoever adds, reorders or removes a color must work out every position alone. Nothing stops two rows of a page from sharing one, and their order is then undefined.

Let callers add a color at the end or at a given place, move one, and take one off a page. Each should be a single all-or-nothing step that leaves the page's positions distinct. Colors that already share a position should list lowest row id first. The table layout must stay as it is.

The table holds one row for each color on a page, and the only thing that says where the color sits is the POSITION column. That column is declared INTEGER NOT NULL and carries no other rule. The database therefore rejects a row with no position but accepts any number of rows of one page with the same position. The DAO gives no help beyond ordering the page lookup by that column, so the arithmetic falls to every caller.

Take a page whose rows A, B and C sit at 0, 1 and 2, and suppose a caller wants a new color X between A and B. Inserting X at position 1 succeeds, and the table then holds 0, 1, 1, 2. The lookup orders by T.'POSITION' ASC and nothing else, so SQLite is free to return B before X or X before B. To get it right, the caller has to load the page, shift B and C, write them back and insert X, all in one transaction.

That sequence belongs here, because this class owns both the column and the ordering. I want four operations: addToPage for the end of the page, insertIntoPage for a chosen place, moveWithinPage, and removeFromPage. They take an index into the list that findBySwatchPageId returns, which is also what a screen showing that list has at hand. A color id would not identify a row, since the table allows the same color on a page twice.

An index only means something if the list has one definite order. With ties, the order the caller saw and the order the operation loads could in principle differ, and the wrong color would move. So I add the row id as a second sort key. For rows with distinct positions this changes nothing. For tied rows it fixes an order that is open today, and it matters most for pages that already contain ties.

The obvious scheme is to renumber the whole page from 0 after every operation. I reject it because I don't know that every stored page starts at 0. A page stored as 1, 2, 3 would silently become 0, 1, 2 the first time someone moved a color, and code that reads the position itself might depend on the old base. It would also rewrite rows that have no need to change.

Instead I treat the positions a page already uses as slots. positionsFor reads them in list order, and the operation rearranges the rows and hands the slots back out. For a page at 3, 4 and 7, moving the last row to the front gives the three rows 3, 4 and 7 in the new order. The base and the gaps survive, and only the assignment of rows to slots changes.

Ties need one adjustment, because handing back 0, 0, 0 would make a move do nothing. Each slot after the first is therefore at least one more than the slot before it. If A, B and C have ids 1, 2 and 3 and all sit at 0, the slots become 0, 1 and 2. Moving index 2 to index 0 leaves C at 0, puts A at 1 and B at 2. A damaged page is repaired the first time it is changed, while pages nobody touches keep what they have.

Insertion needs one more slot than there are rows, so positionsFor always returns a free one past the end. For the 0, 1, 2 page it returns 0, 1, 2, 3, so inserting X at index 1 gives A 0, X 1, B 2 and C 3. On the page at 3, 4 and 7 the same call puts X at 4, the old second row at 7 and the old third at 8. An empty page gets the single slot 0, which I name FIRST_POSITION. Whether other code starts pages at 0 or 1 still has to be checked, though ordering works either way.

Removal uses the same slots and simply leaves the surplus ones at the end unused. Taking index 0 off a page at 0, 1 and 2 leaves the other two at 0 and 1. Because the slot array is sized from the rows plus one, an empty page causes no odd failure there. The list's own index check raises IndexOutOfBoundsException before anything is written, and the same holds for a bad index in a move or an insertion.

The target index of a move needs a precise meaning. I define it as the index the color has afterwards, so the row is taken out first and then put in at toIndex. For A, B, C, moving 0 to 2 gives B, C, A, and 2 is the largest valid target. Moving a row to where it already is writes nothing unless the page had ties to repair.

Each operation opens a transaction around both the load and the writes, so a failure halfway cannot leave half a page shifted. I use the Database methods directly instead of a session helper that takes a callable, because the helper that spares callers checked exceptions wraps failures, and a bad index should reach the caller as it is. addToPage calls insertIntoPage inside its own transaction. SQLite on Android nests these, and the outer one decides the outcome.

Entities in memory deserve some care. The lookup can return objects that the session already holds, so changing a position also updates any list that shares those objects, which is helpful after a success. After a failure the table rolls back but the objects do not, and a caller who keeps them should refresh them. A position set on an entity but never saved is also outside what this handles, as those changes belong to whoever made them. Lists cached on a page entity will probably need resetting after a color is added or removed.

The existing interface stays compatible. findBySwatchPageId keeps its raw List return type, so I copy its result into a typed list for internal use, which also means the operations never rearrange a list that someone else holds. The SwatchPageColorDao properties used in joins by the sibling DAOs keep their names and ordinals, and the CREATE TABLE text is untouched, so no migration is needed. I also considered a unique constraint on page and position, but it would need a migration and would fail on any page with ties.

Tests should run against a real in-memory database, since the ordering is part of the behaviour. They should pin down adding to an empty page and to one at 0, 1, 2, inserting at the front, in the middle and at the end, and moving in both directions. They should also cover removing the first row, keeping the base and gap of a page at 3, 4, 7, and repairing a page whose rows all sit at 0. A bad index should throw and leave every stored row as it was, and rows of another page should never change.

@@ -1,6 +1,7 @@
 /*
  * Maps SwatchColorJoin rows of SWATCH_PAGE_COLOR, each linking a swatch page id to a swatch color
- * id at a position, and offers two lookups over them. Column order in Properties is shared by
+ * id at a position, offers two lookups over them, and adds, moves and removes the colors of a page
+ * while keeping the positions on that page distinct. Column order in Properties is shared by
  * createTable, the bind methods (parameter index = ordinal + 1) and the cursor reads (offset +
  * ordinal). Each finder builds its query once under this object's lock and keeps it in a field. On
  * every call, the finder sets the query's single parameter to the id passed in. Position is the
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,13 +25,24 @@
 import org.greenrobot.greendao.database.Database;
 import unnamed.SwatchColorJoin;
 
-/** DAO for table "SWATCH_PAGE_COLOR". */
+/**
+ * DAO for table "SWATCH_PAGE_COLOR".
+ * <p>
+ * The methods that change a page take an index into the list returned by findBySwatchPageId. An
+ * index is not a position: stored positions only have to ascend, and may start anywhere and have
+ * gaps.
+ */
 public class SwatchPageColorDao extends AbstractDao<SwatchColorJoin, Long> {
 
     /**
      * Must match the quoted table name in createTable.
      */
     public static final String TABLENAME = "SWATCH_PAGE_COLOR";
+
+    /**
+     * Position given to the first color added to an empty page.
+     */
+    public static final int FIRST_POSITION = 0;
 
     /** Properties of entity SwatchColorJoin.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -39,7 +52,8 @@
         public final static Property SwatchPageId = new Property(1, Long.class, "swatchPageId", false, "SWATCH_PAGE_ID");
         public final static Property SwatchColorId = new Property(2, Long.class, "swatchColorId", false, "SWATCH_COLOR_ID");
         /**
-         * The column for this property is declared NOT NULL, unlike the two link ids.
+         * The column for this property is declared NOT NULL, unlike the two link ids. It orders
+         * the colors within one page and means nothing across pages.
          */
         public final static Property Position = new Property(3, Integer.class, "position", false, "POSITION");
     }
@@ -65,7 +79,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because POSITION is NOT NULL, an insert without a position fails. SWATCH_PAGE_ID and
-        // SWATCH_COLOR_ID may be NULL.
+        // SWATCH_COLOR_ID may be NULL. The table does not stop two rows of a page from sharing a
+        // position; addToPage, insertIntoPage, moveWithinPage and removeFromPage keep them apart.
         db.execSQL("CREATE TABLE " + constraint + "\"SWATCH_PAGE_COLOR\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SWATCH_PAGE_ID\" INTEGER," + // 1: swatchPageId
@@ -154,21 +169,104 @@
         return query.list();
     }
 
-    /** Returns the page colors with the given swatch page id, ordered by position. */
+    /**
+     * Returns the page colors with the given swatch page id, ordered by position. Rows that share
+     * a position are ordered by id.
+     */
     public List findBySwatchPageId(Long swatchPageId) {
         synchronized (this) {
             if (swatchPageQuery == null) {
                 QueryBuilder queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.SwatchPageId.eq(null));
-                // Colors of a page come back in ascending POSITION order. The raw text names the
-                // column through the table alias T.
-                queryBuilder.orderRaw("T.'POSITION' ASC");
+                // Colors of a page come back in ascending POSITION order. The id settles ties, so
+                // an index into the list always means the same row. The raw text names the columns
+                // through the table alias T.
+                queryBuilder.orderRaw("T.'POSITION' ASC, T.'_id' ASC");
                 swatchPageQuery = queryBuilder.build();
             }
         }
         Query query = swatchPageQuery.forCurrentThread();
         query.setParameter(0, swatchPageId);
         return query.list();
+    }
+
+    /** Adds the swatch color at the end of the swatch page and returns the new row. */
+    public SwatchColorJoin addToPage(long swatchPageId, long swatchColorId) {
+        Database db = getDatabase();
+        // The page is measured inside the transaction, so the end cannot move before the insert.
+        db.beginTransaction();
+        try {
+            int end = loadPageRows(swatchPageId).size();
+            SwatchColorJoin added = insertIntoPage(swatchPageId, swatchColorId, end);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the swatch color to the swatch page so that it ends up at the given index, and returns
+     * the new row. Colors from that index on move back by one. The index may equal the number of
+     * colors on the page; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public SwatchColorJoin insertIntoPage(long swatchPageId, long swatchColorId, int index) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SwatchColorJoin> rows = loadPageRows(swatchPageId);
+            int[] positions = positionsFor(rows);
+            SwatchColorJoin added = new SwatchColorJoin(null, swatchPageId, swatchColorId, FIRST_POSITION);
+            // A bad index fails here, before anything is written.
+            rows.add(index, added);
+            added.setPosition(positions[index]);
+            insert(added);
+            applyPositions(rows, positions);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the color at fromIndex of the swatch page so that it ends up at toIndex. Both must be
+     * indexes of existing colors, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void moveWithinPage(long swatchPageId, int fromIndex, int toIndex) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SwatchColorJoin> rows = loadPageRows(swatchPageId);
+            int[] positions = positionsFor(rows);
+            // The row is taken out first, so toIndex is its index in the finished order.
+            SwatchColorJoin moved = rows.remove(fromIndex);
+            rows.add(toIndex, moved);
+            applyPositions(rows, positions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row at the given index of the swatch page and returns it. Later colors move up
+     * by one. Throws IndexOutOfBoundsException if the page has no color at that index.
+     */
+    public SwatchColorJoin removeFromPage(long swatchPageId, int index) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SwatchColorJoin> rows = loadPageRows(swatchPageId);
+            int[] positions = positionsFor(rows);
+            SwatchColorJoin removed = rows.remove(index);
+            delete(removed);
+            applyPositions(rows, positions);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void bindPageColorStatement(SQLiteStatement stmt, SwatchColorJoin entity) {
@@ -246,6 +344,45 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Returns the rows of the page in order, in a new list that may be rearranged freely. */
+    @SuppressWarnings("unchecked")
+    private List<SwatchColorJoin> loadPageRows(long swatchPageId) {
+        return new ArrayList<SwatchColorJoin>(findBySwatchPageId(swatchPageId));
+    }
+
+    /**
+     * Returns the positions to hand out to a page that now holds the given rows: one for each row,
+     * and one more that is free after the last.
+     */
+    private int[] positionsFor(List<SwatchColorJoin> rows) {
+        int[] positions = new int[rows.size() + 1];
+        int next = FIRST_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            int position = i < rows.size() ? rows.get(i).getPosition() : next;
+            // The first row's position and any gaps are kept. A position that does not ascend is
+            // raised, so 0, 0, 0 becomes 0, 1, 2.
+            positions[i] = i == 0 ? position : Math.max(position, next);
+            next = positions[i] + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each row the position at its index and saves the rows whose position changed. Surplus
+     * positions at the end are ignored.
+     */
+    private void applyPositions(List<SwatchColorJoin> rows, int[] positions) {
+        List<SwatchColorJoin> changed = new ArrayList<SwatchColorJoin>();
+        for (int i = 0; i < rows.size(); i++) {
+            SwatchColorJoin row = rows.get(i);
+            if (row.getPosition() != positions[i]) {
+                row.setPosition(positions[i]);
+                changed.add(row);
+            }
+        }
+        updateInTx(changed);
+    }
+
     public final Long setPageColorKey(SwatchColorJoin entity, long rowId) {
         // Stores rowId as the id and returns it boxed. For example, rowId 12 makes getId() return
         // 12L.
